The config builder tracks whether its five int and boolean settings were supplied with raw bit numbers: each setter ORs in a literal, build() compares the result with 31 and then tests every bit again. Title and message use a different rule, plain null checks. A wrong literal would silently report the wrong property, and the meaning of each number lives only in a comment. Make "was this set?" readable at a glance and the same for every required setting. What build() accepts, the exception type and its text must stay exactly as they are.

The builder has to answer one question for seven required properties: did the caller supply this? At present it answers in two ways. For title and message, a null field means unset. For icon, contentColorAttribute, backgroundColorAttribute, dismissible and durationInSeconds, the field cannot be null because it is a primitive, so a separate byte named setProperties carries one bit for each, and build() reads both kinds of evidence.

The cost is that the same fact is spread over three places. A setter ORs in a literal such as 4, build() checks for the total 31, and further down build() masks with the same literal to decide which name to report. Nothing ties those literals together except a comment, and that comment sits inside setBackgroundColorAttribute, which is an odd place to look for the key to the other four setters. Two of the literals are even written as 0x10 while the rest are decimal.

The failure mode is quiet. If someone adds a required property and forgets to raise 31 to 63, or copies a setter and leaves the old bit in it, everything still compiles. The result would be a builder that rejects a complete config, or one that accepts an incomplete one with a default of 0 in it. I have no sign that any of this is wrong today; the bits and the masks do agree. The weakness is that a reader has to verify that by arithmetic.

The bits exist for one good reason: an int field that holds 0 may be unset or may have been set to 0, and the two must not be confused. So I cannot just test the fields against their defaults. What I need is a field type that has a distinct unset state, and Integer and Boolean have one. With boxed fields, null means the setter has not run, which is the rule title and message follow already.

I considered naming the bits, with constants such as one for icon and one for the full set. That would make the literals readable, but the parallel record would remain, and each setter would still have two things to do and two ways to go wrong. An EnumSet of properties has the same drawback with more machinery. Five extra booleans would double the state. Boxing removes the second record altogether, since storing the value is what marks it as set.

Once all seven properties follow one rule, the seven if blocks in build() become the same test repeated with a different name. I want a small private helper, appendIfUnset, that takes the StringBuilder, the property name and the value, and appends a space and the name when the value is null. Then build() reads as a list of required properties in the order in which they are reported, and that list is the only place where the requirement is stated.

It also lets me straighten the flow. Today build() first decides that everything is present, returns, and otherwise works out again what is absent. Those are two statements of the same condition that have to match. If I gather the missing names first, throw when there are any and return the ConfigValue at the end, there is only one statement. The price is a StringBuilder created on the successful path too, plus boxing in the setters. For an object that describes one on-screen message, I consider that negligible.

Take a builder where only title, message, dismissible and durationInSeconds have been set. Under the present lines setProperties is 8 + 16 = 24, the comparison with 31 fails, and the masks 1, 2 and 4 each give 0. The exception reads "Missing required properties: icon contentColorAttribute backgroundColorAttribute". Under the new lines those three fields are null and the other four are not, so the helper appends the same three names in the same order, each with its leading space, and the text comes out identical.

Now take a complete builder whose icon was explicitly set to 0. Today bit 1 is set regardless of the value, setProperties reaches 31 and a ConfigValue with icon 0 comes back. With the boxed field, icon holds an Integer of 0, which is not null, so nothing is appended and the ConfigValue is built with 0 after unboxing. The same holds for dismissible set to false: a Boolean of false is a set value, because the test is for null and never for truth.

Unboxing is the one new hazard, since a null Integer passed where an int is expected throws NullPointerException. It cannot happen here as long as the constructor call comes after the check, because by then all five boxed fields are known to be non-null. The two buttons must stay out of the helper calls. They are optional, and build() does not test them today, so passing them through untouched keeps a message without buttons valid.

The setters keep their primitive parameters, so a caller still cannot pass null for an icon or a duration, and source and binary compatibility are unaffected. TopMessage creates the builder with new ConfigValue.Builder(), and that still works because the implicit constructor is untouched. Setting a property twice still means that the last value wins, and the builder can be reused after build() as before, because build() only reads the fields.

Several comments describe the bits and would become false. The header says the builder uses a bit per primitive property, the Javadoc on Builder explains the mask, and the comment in setDismissible says that builders from newBuilder() already carry bits 8 and 16. The fact behind that last one is still useful: those two settings are filled in beforehand, which explains why a caller who starts there need not supply them. I will keep that and express it as values already being set. The worked example in build() also stays, without the 24.

The changes stay inside Builder, apart from the header sentence. The value class that build() returns should still receive plain ints and a boolean, so its equality and hash should not notice anything. I do not want boxed types to spread beyond the builder, because a finished config has no unset state for the required settings and nullable fields there would suggest otherwise.

Tests should pin down the message text first, since it is the easiest thing to alter by accident. An empty builder should list all seven names in order: icon, contentColorAttribute, backgroundColorAttribute, title, message, dismissible, durationInSeconds. Leaving out one property at a time should name exactly that one. A builder with icon 0, dismissible false and duration 0 should succeed and return those values, which is the case that a careless test for defaults would break. Finally, a build with neither button set should succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of top message settings and is the implementation that
- * TopMessageConfig.builder() produces. Builder records each setter call, using a bit per primitive
- * property and nullness for title and message. Its build() either returns a ConfigValue or throws
- * naming every missing property. equals and hashCode cover all nine fields, which matters because
+ * TopMessageConfig.builder() produces. Builder holds every required property in a nullable field,
+ * where null means not set yet. Its build() either returns a ConfigValue or throws naming every
+ * missing property. equals and hashCode cover all nine fields, which matters because
  * TopMessage decides whether a config is already on screen by comparing hash codes.
  */
 package topmessage;
@@ -146,73 +146,60 @@
     }
 
     /**
-     * Mutable builder whose fields keep Java defaults (0, false, null) until their setter runs.
-     * The bitmask below, not the field value, tells build() whether a primitive was set, so an
-     * icon explicitly set to 0 still counts.
+     * Mutable builder in which every required property is null until its setter runs. The int and
+     * boolean properties are boxed for that reason: an icon explicitly set to 0 is not null and
+     * still counts as set. The two buttons are optional and may stay null.
      */
     static final class Builder extends TopMessage.TopMessageConfig.ConfigBuilder {
-        private int icon;
-        private int contentColorAttribute;
-        private int backgroundColorAttribute;
+        private Integer icon;
+        private Integer contentColorAttribute;
+        private Integer backgroundColorAttribute;
         private String title;
         private String message;
         private TopMessageView.TopMessageAction primaryButton;
         private TopMessageView.TopMessageAction secondaryButton;
-        private boolean dismissible;
-        private int durationInSeconds;
-        // Bit mask of the required primitive properties that have been set.
-        private byte setProperties;
+        private Boolean dismissible;
+        private Integer durationInSeconds;
 
         @Override
         TopMessage.TopMessageConfig.ConfigBuilder setBackgroundColorAttribute(int backgroundColorAttribute) {
             this.backgroundColorAttribute = backgroundColorAttribute;
-            // The bits used are 1 icon, 2 contentColorAttribute, 4 backgroundColorAttribute, 8
-            // dismissible and 16 durationInSeconds.
-            setProperties |= 4;
             return this;
         }
 
         @Override
         public TopMessage.TopMessageConfig build() {
-            // 31 means all five bits are set (1 + 2 + 4 + 8 + 16). title and message have no bits
-            // because their setters reject null, so non-null means set.
-            if (setProperties == 31 && title != null && message != null) {
-                return new ConfigValue(icon, contentColorAttribute, backgroundColorAttribute, title, message,
-                        primaryButton, secondaryButton, dismissible, durationInSeconds);
-            }
             // Missing names are appended in a fixed order, each with a leading space. Example:
-            // with only title, message, dismissible and duration set, setProperties is 24 and the
-            // exception reads "Missing required properties: icon contentColorAttribute
-            // backgroundColorAttribute".
+            // with only title, message, dismissible and duration set, the exception reads
+            // "Missing required properties: icon contentColorAttribute backgroundColorAttribute".
             StringBuilder missing = new StringBuilder();
-            if ((setProperties & 1) == 0) {
-                missing.append(" icon");
-            }
-            if ((setProperties & 2) == 0) {
-                missing.append(" contentColorAttribute");
-            }
-            if ((setProperties & 4) == 0) {
-                missing.append(" backgroundColorAttribute");
-            }
-            if (title == null) {
-                missing.append(" title");
-            }
-            if (message == null) {
-                missing.append(" message");
-            }
-            if ((setProperties & 8) == 0) {
-                missing.append(" dismissible");
-            }
-            if ((setProperties & 0x10) == 0) {
-                missing.append(" durationInSeconds");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            appendIfUnset(missing, "icon", icon);
+            appendIfUnset(missing, "contentColorAttribute", contentColorAttribute);
+            appendIfUnset(missing, "backgroundColorAttribute", backgroundColorAttribute);
+            appendIfUnset(missing, "title", title);
+            appendIfUnset(missing, "message", message);
+            appendIfUnset(missing, "dismissible", dismissible);
+            appendIfUnset(missing, "durationInSeconds", durationInSeconds);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Every boxed property is non-null from here on, so unboxing is safe.
+            return new ConfigValue(icon, contentColorAttribute, backgroundColorAttribute, title, message,
+                    primaryButton, secondaryButton, dismissible, durationInSeconds);
+        }
+
+        /**
+         * Appends a space and the property name when the value is null, that is, never set.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
         }
 
         @Override
         TopMessage.TopMessageConfig.ConfigBuilder setContentColorAttribute(int contentColorAttribute) {
             this.contentColorAttribute = contentColorAttribute;
-            setProperties |= 2;
             return this;
         }
 
@@ -220,22 +207,19 @@
         public TopMessage.TopMessageConfig.ConfigBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             // TopMessageConfig.newBuilder() calls this and setDurationInSeconds first, so builders
-            // obtained there already carry bits 8 and 16.
-            setProperties |= 8;
+            // obtained there already have both values set.
             return this;
         }
 
         @Override
         public TopMessage.TopMessageConfig.ConfigBuilder setDurationInSeconds(int durationInSeconds) {
             this.durationInSeconds = durationInSeconds;
-            setProperties |= 0x10;
             return this;
         }
 
         @Override
         TopMessage.TopMessageConfig.ConfigBuilder setIcon(int icon) {
             this.icon = icon;
-            setProperties |= 1;
             return this;
         }
 
